On the desktop, the top-level screens can be changed only by clicking the tab bar below the host. There is no keyboard way to do it and no menu bar, so people who type a lot must keep reaching for the mouse.

Please give the window a menu that lists the top-level screens in tab order and marks the current one as the bar does. Each entry should show a working shortcut: Ctrl with 1 for the first tab, 2 for the second and so on, or Command on macOS. Choosing an entry must do exactly what clicking its tab does.

The only controls here for moving between the top-level routes are the `NavigationBarItem`s. Each one calls `AppNavigator.shared().navigate(tab.route, NavArgs())` from its `onClick`. The `Window` call in `main` passes a close handler, a title and a state, and its content is just `CommunicationApp()`. Nothing at window level listens for keys or offers a menu, so a desktop user has no direct shortcut to a tab.

Take Ctrl+2 on Linux as an example. Today the window has nothing bound to it, so the combination does not open Contacts, although Contacts is the second entry of `topLevelRoutes`. With the new menu, the entry at index 1 gets `Key.Two` with `ctrl` true and `meta` false, and pressing it calls `navigate` with the contacts route and an empty `NavArgs()`. On macOS the same index yields `Key.Two` with `meta` true and `ctrl` false, so Command+2 does the job there.

The first design I consider is an `onKeyEvent` handler on `Window` that maps digits to tabs. It would work, but nothing on screen would tell the user that the shortcuts exist, and I would have to sort out key-down events, modifiers and event consumption by hand. A Compose `MenuBar` takes a `KeyShortcut` per item, prints it next to the label and handles the key itself. The cost is a menu row on platforms that draw the menu inside the window, which I accept for a feature people can discover.

The digit comes from the position in `topLevelRoutes`, not from a new property on `TopLevelRoute`. The list already fixes the order of the tabs, so a key stored on each entry would be a second ordering that could drift when somebody moves a tab. With the index as the source, the first tab is always 1. It also leaves the `TopLevelRoute` constructor as it is, so any other code that builds one keeps compiling.

There are nine usable digits, so `tabKeys` runs from `Key.One` to `Key.Nine`, and `tabShortcut` reads it with `getOrNull`. For index 0 it returns a shortcut on `Key.One`. For index 9, a tenth tab, it returns null, and the menu item then simply has no shortcut but can still be clicked. That seems better than throwing while the window is being composed, or than letting 0 stand for ten without anyone having asked for it.

Each menu entry is a `RadioButtonItem`, because exactly one top-level screen at most is current and that item type has a `selected` flag. The bar decides its mark by comparing the current destination's route with `tab.route`, and the menu has to follow the same rule or the two will disagree. I therefore move the route lookup into a small `currentRoute()` composable that both use. On a destination such as task detail, whose route equals no tab's route, neither the bar nor the menu marks anything.

The menu reads `currentRoute()` inside its own content rather than receiving a string from outside. The menu bar is composed separately from the window's content, so reading the state where it is used makes the mark follow navigation directly. If the user goes from Chats to Contacts by clicking the bar, the back stack entry changes, both readers see the contacts route, and the mark moves in both places.

For that to hold, the menu and the host must look at the same controller. `CommunicationApp` already accepts a `navController` parameter with `rememberNavController()` as its default, so I create the controller in the window's content and hand it to both. A call without the argument still gets the default, so the signature does not change. Letting the menu call `rememberNavController()` for itself would give it a second controller with no graph, and it would never mark anything.

The navigation call itself moves into `openTab`, which the bar and the menu share. The route and the empty `NavArgs()` stay exactly what a tab click passes today. I consider skipping the call when the entry is already current, but a route can probably be shown with other arguments, for instance a profile opened for someone else, and then a click on the marked tab has a real effect. An early return would make the shortcut weaker than the click it stands for.

The consequence is that holding the shortcut down can repeat the navigation, just as repeated clicks on a tab do. Whether that stacks up copies of a screen depends on how `AppNavigator.navigate` treats a route that is already on top, which still has to be checked. If it does stack them, the remedy belongs in the navigator, where it would cover the bar as well. The menu also stays usable while a call screen is open, and I keep it that way because choosing an entry is meant to equal clicking its tab.

The platform check reads `os.name` once into `isMacOs`, and `tabShortcut` uses it to choose between `meta` and `ctrl`. Only the digit row is bound, since a `KeyShortcut` carries a single key and the menu can show a single shortcut per item; the numeric keypad is left out. Layouts where the digit row needs Shift may report other key codes, so those are worth trying by hand. The entries remain clickable there in any case.

A test should pin down that entries and shortcuts line up: index 0 gives a shortcut, the last index of `topLevelRoutes` gives one too, and index 9 gives null. A UI check should choose the second entry and expect the contacts route to be current, with that entry and its tab both marked. It should then navigate to a route outside the list and expect no mark in either place. The comments that describe the tab order and the overall layout also need to mention the menu, because the list now determines the shortcuts as well.

@@ -4,7 +4,8 @@
  * showing CommunicationApp. CommunicationApp hands its NavHostController to the shared
  * AppNavigator, which the socket callbacks and the tab bar navigate through. It also builds one
  * graph from the chat graph plus appRoutes. A bar below the host shows one tab per topLevelRoutes
- * entry and marks the tab whose route matches the current destination.
+ * entry and marks the tab whose route matches the current destination. The window's Go menu lists
+ * the same entries, marks them by the same rule and gives each one a digit shortcut.
  */
 package com.seldaro.app
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyShortcut
+import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
@@ -56,7 +61,8 @@
 internal class TopLevelRoute(val route: String, val label: String, val icon: ImageVector)
 
 /**
- * Tabs appear in this order; a tab is marked only when the current route string equals its route
+ * Tabs and the entries of the Go menu appear in this order, and the position also decides the digit
+ * of an entry's shortcut. A tab is marked only when the current route string equals its route
  * exactly, so a destination such as task detail marks no tab.
  */
 internal val topLevelRoutes = listOf(
@@ -115,6 +121,51 @@
     }
 }
 
+/** The digit keys of the tab shortcuts, in tab order; a tab beyond the ninth has no shortcut. */
+private val tabKeys = listOf(
+    Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine,
+)
+
+private val isMacOs = System.getProperty("os.name").orEmpty().startsWith("Mac", ignoreCase = true)
+
+/**
+ * The shortcut of the tab at [index] in topLevelRoutes: Command with the digit on macOS, Ctrl with
+ * the digit elsewhere, or null when no digit is left for it.
+ */
+internal fun tabShortcut(index: Int): KeyShortcut? =
+    tabKeys.getOrNull(index)?.let { key -> KeyShortcut(key, ctrl = !isMacOs, meta = isMacOs) }
+
+/** Opens the top-level screen of [tab]; the bar and the Go menu both come through here. */
+private fun openTab(tab: TopLevelRoute) {
+    AppNavigator.shared().navigate(tab.route, NavArgs())
+}
+
+/** The current destination's route, observed as state, so the caller follows each navigation. */
+@Composable
+private fun NavHostController.currentRoute(): String? {
+    val current by currentBackStackEntryAsState()
+    return current?.destination?.route
+}
+
+/** The window's Go menu: one entry per top-level route, with its shortcut and the bar's mark. */
+@Composable
+private fun FrameWindowScope.TabMenu(navController: NavHostController) {
+    MenuBar {
+        Menu("Go") {
+            // Read inside the menu's own content, so the mark is updated where it is shown.
+            val currentRoute = navController.currentRoute()
+            topLevelRoutes.forEachIndexed { index, tab ->
+                RadioButtonItem(
+                    text = tab.label,
+                    selected = currentRoute == tab.route,
+                    shortcut = tabShortcut(index),
+                    onClick = { openTab(tab) },
+                )
+            }
+        }
+    }
+}
+
 /** The one navigation of the program: the chat graph with the app's routes, and a bar of the top-level routes. */
 @Composable
 fun CommunicationApp(navController: NavHostController = rememberNavController()) {
@@ -126,8 +177,8 @@
     }
     // Built once per controller rather than on every recomposition.
     val graph = remember(navController) { CommunicationNavGraph().navGraph(navController) { appRoutes() } }
-    // Observed as state, so the selected tab follows each navigation.
-    val current by navController.currentBackStackEntryAsState()
+    // The Go menu reads the same value, so the bar and the menu mark the same entry.
+    val currentRoute = navController.currentRoute()
     MaterialTheme {
         Column(Modifier.fillMaxSize()) {
             // The weight gives the host all the height the bar leaves over.
@@ -135,8 +186,8 @@
             NavigationBar {
                 for (tab in topLevelRoutes) {
                     NavigationBarItem(
-                        selected = current?.destination?.route == tab.route,
-                        onClick = { AppNavigator.shared().navigate(tab.route, NavArgs()) },
+                        selected = currentRoute == tab.route,
+                        onClick = { openTab(tab) },
                         icon = { Icon(tab.icon, contentDescription = null) },
                         label = { Text(tab.label) },
                     )
@@ -154,7 +205,10 @@
     startCommunication()
     application {
         Window(onCloseRequest = ::exitApplication, title = "Seldaro", state = rememberWindowState(width = 1100.dp, height = 800.dp)) {
-            CommunicationApp()
+            // One controller for both, so the menu marks the destination the host shows.
+            val navController = rememberNavController()
+            TabMenu(navController)
+            CommunicationApp(navController)
         }
     }
 }
